fileExists only recognises a file URI when it is written in lower case with exactly "file://", and it passes percent escapes through untouched. So "FILE:///sdcard/a.mp3", "file:/sdcard/a.mp3" and "file:///sdcard/My%20Song.mp3" all report false even when the file is there. It also rewrites the first "file://" it finds anywhere in a plain path.

fileExists should accept the same file URIs that isFileUri accepts and check the file they actually name. Plain paths should be checked exactly as given. Callers that probe for cached or downloaded audio by URI otherwise get false negatives.

Today fileExists turns a URI into a path with path.replaceFirst("file://", "/") and hands the result to new File(...).exists(). That single substitution is the whole conversion. It has to cover the scheme, the slashes that follow it and the encoding of the rest, and it covers none of them properly.

The first weakness is case. isFileUri deliberately compares the first five characters with equalsIgnoreCase, and its comment says so, so the class already treats "FILE:" as a file URI. fileExists does not. For "FILE:///sdcard/a.mp3" nothing is replaced, and the existence check runs on the relative path "FILE:///sdcard/a.mp3", which is false. The second weakness is the number of slashes. "file:/sdcard/a.mp3" is a valid file URI with no authority, but it contains no "file://", so it is also checked as a relative path and gives false.

The third weakness is escaping. A URI for a file with a space in its name reads "file:///sdcard/My%20Song.mp3". Today that becomes "//sdcard/My%20Song.mp3", and the literal "%20" never matches the real name "My Song.mp3". The fourth is position. replaceFirst matches the first occurrence wherever it is, so a plain path such as "/data/file://x" is silently rewritten to "/data//x" before the check. That is a different path from the one the caller gave.

I want the check driven by isFileUri, so the two methods agree on what counts as a URI. Plain paths are then passed to File exactly as given. URIs go through a small converter that drops the first five characters, collapses any run of leading slashes down to one, and decodes percent escapes as UTF-8.

Collapsing the slashes rather than parsing an authority is deliberate. Today "file://sdcard/a.mp3" ends up as "/sdcard/a.mp3", and so does "file://localhost/x" → "/localhost/x". Strictly those carry a host, but rejecting them, or treating "localhost" specially, would turn results that are true today into false for sloppy but working URIs. Collapsing gives "/a" for "file:/a", "file://a" and "file:///a" alike, which keeps every form that works now and fixes the others. A URI with no slash after the scheme, such as "file:x", keeps its text "x" as a relative path.

I also considered java.net.URI or android.net.Uri. The former throws on unescaped spaces, which appear in real URIs built by string concatenation. The latter is not usable in plain JVM unit tests, where this class already gets exercised. URLDecoder is wrong too, because it turns '+' into a space, and '+' is a legal file name character. A hand-written decoder is short and does exactly what is needed.

The decoder copies runs of plain text as UTF-8 bytes and turns each "%" followed by two ASCII hex digits into one byte, then decodes the whole buffer as UTF-8. Multi-byte escapes such as "%C3%A9" therefore become one character. I copy plain runs as substrings rather than char by char so surrogate pairs are never split. A "%" without two hex digits after it, such as a trailing "%2" or "%zz", is kept literally rather than failing. The hex test is limited to ASCII on purpose, because Character.digit also accepts other Unicode digits. The IOExceptions declared by getBytes, write and toString cannot really happen here, so they go through sneakyThrow like the rest of the class.

A few edge cases need attention. "file:" alone passes isFileUri because its length is 5, but it converts to an empty string. I return false for that explicitly instead of asking File about "". Null and empty input still return false before anything else runs. readFileBytes, resolvePath and the storage checks are not involved, so AudioCacheLoader, which passes a plain path from getFileStreamPath, and the storage-state callers behave as before. One visible difference: a file: URI whose real file name literally contains "%41" now resolves to "A". A correctly escaped URI would spell that "%2541", so this is the intended reading.

Two examples show the effect. For "file:///sdcard/My%20Song.mp3", the present code checks "//sdcard/My%20Song.mp3" and reports false. The new code checks "/sdcard/My%20Song.mp3" decoded to "/sdcard/My Song.mp3" and reports true when the file exists. For "/data/file://x", the present code checks "/data//x"; the new code checks "/data/file://x" unchanged.

Tests should pin these cases, each against a temporary file whose name contains a space:

- upper-case and single-slash URIs resolve to that file;
- "%20" and a multi-byte escape decode correctly;
- a dangling "%" stays literal;
- "file:" alone and the empty string give false;
- a plain path containing "file://" is not rewritten;
- "file://" followed by a bare first segment still maps to an absolute path as it does now.

@@ -31,11 +31,16 @@
         }
     }
 
+    /**
+     * Checks a plain path or a file: URI. The scheme is matched without regard to case, as in
+     * isFileUri, and a plain path is used exactly as given even when it contains "file://".
+     */
     public static boolean fileExists(String path) {
         if (path == null || path.length() <= 0) {
             return false;
         }
-        return new File(path.replaceFirst("file://", "/")).exists();
+        String filePath = isFileUri(path) ? toFilePath(path) : path;
+        return filePath.length() > 0 && new File(filePath).exists();
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -82,6 +87,23 @@
         return uri != null && uri.length() > 4 && "file:".equalsIgnoreCase(uri.substring(0, 5));
     }
 
+    /**
+     * Turns a file: URI into a path. Leading slashes after the scheme collapse to one, so
+     * "file:/a", "file://a" and "file:///a" all give "/a", and percent escapes such as %20 are
+     * decoded as UTF-8. The caller must already have checked the URI with isFileUri.
+     */
+    private static String toFilePath(String uri) {
+        String rest = uri.substring(5);
+        int slashes = 0;
+        while (slashes < rest.length() && rest.charAt(slashes) == '/') {
+            slashes++;
+        }
+        if (slashes > 1) {
+            rest = rest.substring(slashes - 1);
+        }
+        return decodePercent(rest);
+    }
+
     private static byte[] readLimited(InputStream stream, int maxSize) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,6 +127,36 @@
         }
     }
 
+    // A '%' that is not followed by two hex digits is kept as it is.
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int plainStart = 0;
+            int i = 0;
+            while (i < text.length()) {
+                if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                    int high = hexValue(text.charAt(i + 1));
+                    int low = hexValue(text.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        bytes.write(text.substring(plainStart, i).getBytes("UTF-8"));
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                        plainStart = i;
+                        continue;
+                    }
+                }
+                i++;
+            }
+            bytes.write(text.substring(plainStart).getBytes("UTF-8"));
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static String withTrailingSeparator(String path) {
         if (path == null) {
             return File.separator;
@@ -117,6 +169,19 @@
         return path + File.separator;
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
